The left and right spy shoes overlap at the middle of the body, and in a standing pose their soles, tops, fronts and backs lie in the same planes there, so the strip can flicker between the two textures. It should render steadily, with no visible change in shoe size or texture layout.

Each shoe box is five units wide and starts at x -2.5 from its point. With the points at 2.0 and -2.0, the left shoe covers x -0.5 to 4.5 and the right covers -4.5 to 0.5, so they share a strip one unit wide. Both sides also use identical y and z extents and a growth of 0.0F. With both legs in the same pose, the bases and tips therefore have coincident faces in that strip, and the depth test has no stable winner between two different texture areas.

Removing the overlap looks tempting, but moving the boxes outward makes each shoe sit off centre on its foot, and narrowing them changes the texture layout that the integer sizes determine. The last argument of the box call grows a box in every direction without touching its texture footprint, so I prefer to grow the left side by an amount too small to notice. Shrinking it instead would open a slit where the left tip meets its base.

One shared growth value would leave a smaller version of the same fault: the left tip and base would overlap slightly in z with their sides and soles still flush. Giving the base 0.04 and the tip 0.02 avoids that. At present both soles lie at y 12.25. With the new values the left base reaches 12.29 and the left tip 12.27, while the right shoe stays at 12.25. The left tip's front moves from z -5.5 to -5.52, and its back reaches -2.48, inside a base that now begins at -2.54.

The points are probably overwritten from the player's legs before drawing, so the exact width of the strip still has to be checked in game; a slightly different x does not alter the y and z separation. A test should compare the generated vertices of both sides and pin down that no top, bottom, front or back plane is shared, and that texture origins and integer sizes remain as they are. The comments claiming a shared bottom and only two differences between the sides need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a base and a tip for each foot on a 64 by 32 texture. The left pair both use point (2,
  * 12, 0) and field_178722_k, and the right pair (-2, 12, 0) and field_178721_j, so each tip shares
- * its base's point and field. The two sides differ only in point x and texture origin.
+ * its base's point and field. The two sides differ in point x and texture origin, and the left
+ * boxes are grown very slightly so that no faces coincide where the shoes overlap.
  */
 package com.jalraro.cubga.client.models;
 
@@ -24,16 +25,21 @@
         this.field_78089_u = 32;
         this.leftShoeBase = new ModelRenderer(this, 20, 0);
         this.leftShoeBase.func_78793_a(2.0F, 12.0F, 0.0F);
-        // A 5 by 4 by 5 box spanning y 8.25 to 12.25 and z -2.5 to 2.5.
-        this.leftShoeBase.func_78790_a(-2.5F, 8.25F, -2.5F, 5, 4, 5, 0.0F);
+        // The shoes overlap from x -0.5 to 0.5. Growing only the left boxes keeps their faces out
+        // of the planes of the right ones there. The base grows more than the tip, so the two left
+        // boxes do not share planes with each other where they meet.
+        float leftBaseGrowth = 0.04F;
+        float leftTipGrowth = 0.02F;
+        // Before growth, a 5 by 4 by 5 box spanning y 8.25 to 12.25 and z -2.5 to 2.5.
+        this.leftShoeBase.func_78790_a(-2.5F, 8.25F, -2.5F, 5, 4, 5, leftBaseGrowth);
         this.rightShoeBase = new ModelRenderer(this, 0, 0);
         this.rightShoeBase.func_78793_a(-2.0F, 12.0F, 0.0F);
         this.rightShoeBase.func_78790_a(-2.5F, 8.25F, -2.5F, 5, 4, 5, 0.0F);
         this.leftShoeTip = new ModelRenderer(this, 16, 9);
         this.leftShoeTip.func_78793_a(2.0F, 12.0F, 0.0F);
-        // Spans z -5.5 to -2.5, ending where the base begins, and y 9.25 to 12.25, so tip and base
-        // share a bottom at 12.25.
-        this.leftShoeTip.func_78790_a(-2.5F, 9.25F, -5.5F, 5, 3, 3, 0.0F);
+        // Before growth, spans z -5.5 to -2.5, ending where the base begins, and y 9.25 to 12.25,
+        // the same bottom as the base.
+        this.leftShoeTip.func_78790_a(-2.5F, 9.25F, -5.5F, 5, 3, 3, leftTipGrowth);
         this.rightShoeTip = new ModelRenderer(this, 0, 9);
         this.rightShoeTip.func_78793_a(-2.0F, 12.0F, 0.0F);
         this.rightShoeTip.func_78790_a(-2.5F, 9.25F, -5.5F, 5, 3, 3, 0.0F);
